SwitchingStepProgressBar always draws five segments and reads its accessibility description from one fixed set of five labels. A flow with a different number of steps, or with steps of a different meaning, cannot use it: the bar shows the wrong amount of remaining work, and a screen reader announces the wrong step.

Let a caller supply its own ordered step descriptions, with one segment drawn per description and the current step's description announced. Callers that supply none must keep the present five segments and texts. Please also include a preview of a shorter flow.

SwitchingStepProgressBar takes a modifier and a currentStep, and nothing else about the flow it represents. The loop runs over 1..5, and the spoken text comes from stepLabels, a private list whose entries name things such as plan info, line info and account info. The composable therefore looks general from its signature, but it only fits one particular flow.

The cause is that the length of the flow is written down twice, once as the literal 5 in the loop and once as the number of entries in stepLabels. The comment above the list even has to state that its five entries match the five segments. Neither value can be influenced from outside, so a caller with three steps has no correct way to use the bar.

Take a three-step flow at step 2. Today, calling with currentStep = 2 gives five segments: step 1 is a primary dot, step 2 is the 40 dp primary bar, and steps 3, 4 and 5 are gray. The description is "step 2 Line info", whatever the second step really is. At currentStep = 3, which is the last step of that flow, two gray dots still follow, so the user appears to have two more steps to go.

I want a third parameter, stepDescriptions, of type List<String>, with stepLabels as its default. The loop then runs over 1..stepDescriptions.size, and the description lookup reads the same list. With the three descriptions "step 1 details", "step 2 review" and "step 3 confirm" and currentStep = 2, the bar draws one primary dot, one 40 dp primary bar and one gray dot, and the row announces "step 2 review". At currentStep = 3 the wide bar is the last segment and nothing gray follows it.

The obvious alternative is an integer step count. It would fix the drawing, but the spoken text would still come from stepLabels, so a shorter flow would keep announcing the wrong step. Passing a count and a list together would allow the two to disagree. Using the size of the list as the count keeps one source of truth, and it removes the need for two separate fives to match. Making stepLabels public is no help either, because the list would still be fixed.

Existing calls have to keep working as they are. The new parameter comes last and has a default, so calls that pass nothing, a modifier or a currentStep, by position or by name, still compile. With the default list the size is 5, so the loop covers the same 1..5 and the lookup finds the same strings. For example, currentStep = 3 without descriptions still gives two primary dots, the wide bar, two gray dots and the text "step 3 account info".

The remembered semantics lambda needs attention. It is keyed on currentStep alone, which is enough while the list never changes. Once the list is a parameter, a caller may replace the descriptions while the step stays the same, for instance after a language change, and the old lambda would go on announcing the old text. The list therefore has to become a second key of remember. Keys are compared with equals, so an equal list created anew on each recomposition does not rebuild the lambda. A mutable list changed in place would not be noticed, and callers should pass a new list instead.

Out-of-range values keep their present treatment, now measured against the size of the list. getOrNull returns null for a step with no entry, and the description falls back to an empty string. With three descriptions, currentStep = 4 colours all three segments primary, widens none and announces nothing, just as currentStep = 6 does with five segments today. An empty list gives the range 1..0, so no segments are drawn and the description is empty. I see no reason to throw in either case, since the present code already tolerates a step outside its range.

Several comments would become false and have to follow the code. The header describes a five-segment indicator and a single preview, the comment on stepLabels ties it to the segments drawn, the comment on remember mentions one key and the range 1..5, and the worked example in the loop assumes five steps. The public function also deserves a short KDoc, because the link between the descriptions and the number of segments is not obvious from the parameter name. A second preview at step 2 of three lets a maintainer compare a shorter flow with the default one.

A Compose test should pin down three things. The default call at step 1 should still expose "step 1 plan info". A call with three descriptions at step 2 should expose the second of them. Replacing the descriptions while currentStep stays at 2 should change the exposed text, which is the case that the second remember key protects. The number of segments is harder to assert, because the boxes carry no semantics of their own, so the two previews are the practical check for that.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-segment progress indicator for a multi-step flow, with a divider below it. The
- * caller passes a 1-based current step. Segments up to and including that step take the theme's
- * primary colour, and the current segment is drawn wider. The row exposes one accessibility
- * description, looked up in the label list by that step. A preview renders it at the default step
- * 1 inside the app theme.
+ * Draws a segmented progress indicator for a multi-step flow, with a divider below it. The caller
+ * passes a 1-based current step and, optionally, one description per step. There are as many
+ * segments as descriptions, five by default. Segments up to and including the current step take
+ * the theme's primary colour, and the current segment is drawn wider. The row exposes one
+ * accessibility description, looked up in the descriptions by that step. Previews render the
+ * default flow at step 1 and a three-step flow at step 2 inside the app theme.
  */
 package com.valsaro.giffen.ui.appcomponent
 
@@ -32,8 +33,8 @@
 import com.valsaro.giffen.ui.theme.color_text_gray_main
 
 /**
- * Indexed by currentStep minus one, so entry 0 describes step 1. Its five entries match the five
- * segments drawn below.
+ * Descriptions of the default flow, used when the caller passes none. Indexed by currentStep minus
+ * one, so entry 0 describes step 1. Its five entries give the default bar its five segments.
  */
 private val stepLabels = listOf(
     "step 1 plan info",
@@ -43,18 +44,31 @@
     "Step5 setup PIN",
 )
 
+/**
+ * Shows how far the user has come in a multi-step flow.
+ *
+ * @param modifier applied to the column that holds the segments and the divider.
+ * @param currentStep 1-based position in the flow. A step without a description is announced as
+ * an empty text.
+ * @param stepDescriptions one accessibility description per step, in flow order. Its size is also
+ * the number of segments drawn. Pass a new list to change it, do not modify it in place.
+ */
 @Composable
-fun SwitchingStepProgressBar(modifier: Modifier = Modifier, currentStep: Int = 1) {
+fun SwitchingStepProgressBar(
+    modifier: Modifier = Modifier,
+    currentStep: Int = 1,
+    stepDescriptions: List<String> = stepLabels,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keyed on currentStep so the lambda is rebuilt only when the step changes. Steps
-        // outside 1..5 find no label and fall back to an empty description.
-        val descriptionForProgress = remember(currentStep) {
+        // Keyed on both inputs so the lambda is rebuilt only when the step or the descriptions
+        // change. Steps without an entry in the list fall back to an empty description.
+        val descriptionForProgress = remember(currentStep, stepDescriptions) {
             { semantics: SemanticsPropertyReceiver ->
-                semantics.contentDescription = stepLabels.getOrNull(currentStep.minus(1))
+                semantics.contentDescription = stepDescriptions.getOrNull(currentStep.minus(1))
                     ?: ""
             }
         }
@@ -65,9 +79,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // For example, with currentStep 3, steps 1 and 2 are 4 dp primary dots, step 3 is a 40
-            // dp primary bar, and steps 4 and 5 are 4 dp gray dots.
-            for (step in 1..5) {
+            // One segment per description. For example, with five descriptions and currentStep 3,
+            // steps 1 and 2 are 4 dp primary dots, step 3 is a 40 dp primary bar, and steps 4 and
+            // 5 are 4 dp gray dots.
+            for (step in 1..stepDescriptions.size) {
                 // Padding is applied before width, so each segment takes 5 dp more than its drawn
                 // size. CircleShape clipping makes a 4x4 dp box a dot and a 40x4 dp box a pill,
                 // and the background added afterwards fills only that clipped outline.
@@ -93,3 +108,14 @@
         SwitchingStepProgressBar()
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun SwitchingStepProgressBarThreeStepsPreview() {
+    GiffenTmoTheme {
+        SwitchingStepProgressBar(
+            currentStep = 2,
+            stepDescriptions = listOf("step 1 details", "step 2 review", "step 3 confirm"),
+        )
+    }
+}
